A site record carries its centre coordinates only as text, so any screen that wants to know how far the user is from a site, or which site they are standing nearest to, has to convert and check that text itself. Let a site report its distance in metres from a given latitude and longitude, and let the closest active site be picked from a list of sites. Missing, non-numeric or out-of-range coordinates must never crash or win the pick; such a site has no distance. Existing fields, accessors and the parcel layout must stay as they are.

The class holds a site's identity, its active flag and a centre point, and the header says the coordinates are kept as strings. Beyond the Lombok methods and the parcel code, the only behaviour it offers on top of that data is getStatusColor, which picks a background drawable. Nothing interprets the centre. A caller who wants to use the point gets two pieces of text and must decide alone what counts as a number, what range is legal and what to do when a value is missing.

That matters because sites travel in lists: the commissioning response holds a List of DataUnitSite, and reads it back with createTypedArrayList. Working out which of them the user is closest to is an obvious question for such a list, and the answer depends on this record's own fields. If each screen parses the strings for itself, one will probably forget the null case and another the range, and they will disagree about the same site.

I could turn the coordinate fields into Double, which looks tidier. But the Lombok accessors would change type for every caller, the parcel types would have to move too, and whatever fills these records from the server probably relies on the text form. Caching parsed values in extra fields is no better, since under @Data they would join equality and toString and could go stale after a setter call. So I keep the strings as the only state and read them when asked.

Reading goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. It returns Double.NaN for null, for text that Double.parseDouble rejects, and for anything outside the range. I write the range test as Math.abs(degrees) <= limit rather than the opposite, because parseDouble accepts the literal text NaN, and a comparison with NaN is false, so that odd input lands in the unusable branch with no test of its own. The limits themselves are inclusive, so a latitude of exactly 90 is accepted.

For the distance I rely on the platform's Location.distanceBetween, which works on the ellipsoid and fills a float array with metres. A hand-written haversine would be more code to maintain for a less exact figure. distanceTo returns Float.NaN when either coordinate is unusable. I prefer that to zero or minus one, since both of those would sort as very near if someone compared them carelessly, whereas NaN loses every less-than comparison.

Take a site with centre "2.15" and "117.45" and a user at 2.16, 117.45. Today the caller receives those two strings and nothing more. With the new method the answer is roughly 1.1 kilometres, expressed in metres, and a user at exactly 2.15, 117.45 gets 0. If the latitude text is "2,15" with a comma, a caller parsing it directly hits a NumberFormatException; distanceTo gives NaN instead. The same goes for "91", which parses well but cannot be a latitude.

findNearestActive walks the list once and keeps the smallest distance so far, starting from positive infinity. A site with no usable centre yields NaN, fails the less-than test and is never chosen. Only sites whose flag is true are considered. The flag is a boxed Boolean that may be null, so I compare with Boolean.TRUE.equals, which treats an unknown state as not active. A null list is answered with null, because createTypedArrayList can hand one back, and null is also the result when no site qualifies. On a tie the earlier site wins, since the comparison is strict.

Neither method name starts with get, so neither looks like a bean property to Lombok users or to a mapper that inspects getters. The two limits are static constants, so they stay out of equality, toString and the parcel. One thing I deliberately leave open is a centre of "0" and "0": it is a legal point, and whether the server uses it as a placeholder still has to be checked, so I don't treat it as missing. The header comment should also mention the new use of the coordinates, and that no numeric form is stored.

Tests should pin down the unusable inputs first: null, empty text, "2,15", "NaN" and "91" as latitude each give NaN, while "90" is accepted. For the pick, a nearer inactive site must lose to a farther active one, a site with a broken centre placed first must not block a good one after it, and an empty or null list gives null. Because Location is a platform class, the distance cases need an instrumented test or a simulated Android runtime rather than a plain JVM one.

@@ -2,12 +2,15 @@
  * Holds one site record with an id, full and short names, an active flag and centre coordinates
  * kept as strings, and makes it Parcelable for passing between Android components. Lombok adds
  * accessors, equality and toString. getStatusColor maps the flag to a green or red rectangular
- * background, and the parcel write and read must list fields in the same order.
+ * background, and the parcel write and read must list fields in the same order. distanceTo and
+ * findNearestActive read the coordinate strings as decimal degrees on each call; no numeric form
+ * is stored.
  */
 package com.zenbetor.berau.hse.data.entity.commissioning;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,10 +18,15 @@
 
 import com.zenbetor.berau.hse.R;
 
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class DataUnitSite implements Parcelable {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private Integer id;
     private String name;
     private String shortName;
@@ -37,6 +45,58 @@
         }
 
         return drawable;
+    }
+
+    /**
+     * Returns the distance in metres from the given position to this site's centre, or Float.NaN
+     * when the centre is missing, not numeric or out of range.
+     */
+    public float distanceTo(double latitude, double longitude) {
+        double siteLatitude = parseDegrees(centerLatitude, MAX_LATITUDE);
+        double siteLongitude = parseDegrees(centerLongitude, MAX_LONGITUDE);
+        if (Double.isNaN(siteLatitude) || Double.isNaN(siteLongitude)) {
+            return Float.NaN;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, siteLatitude, siteLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Returns the active site closest to the given position, or null when no active site in the
+     * list has a usable centre.
+     */
+    public static DataUnitSite findNearestActive(List<DataUnitSite> sites, double latitude, double longitude) {
+        if (sites == null) {
+            return null;
+        }
+
+        DataUnitSite nearest = null;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        for (DataUnitSite site : sites) {
+            if (Boolean.TRUE.equals(site.isActive)) {
+                float distance = site.distanceTo(latitude, longitude);
+                // NaN compares false, so a site without a usable centre is never chosen.
+                if (distance < nearestDistance) {
+                    nearest = site;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private static double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
